When saving a new chat title or description fails on the chat details screen, the user gets an error message and the text they typed is gone. Opening the rename dialog or description editor again shows the stored text, so a long description has to be written from scratch. A failed title or description should be offered again the next time its editor opens, for as long as the screen's state lives or until another save of that field starts. A failure from an older save must not bring back text the user has since replaced. Everything else stays as it is.

The loss comes from where each editor takes its starting text. onRenameChatButtonClicked fills the dialog from currentViewState.title.data, and onUpdateDescriptionButtonClicked passes currentViewState.description.data to the description editor. Both are the chat's values as the screen shows them. The submitted text goes straight into the parameters of editGroupChatUseCase and is held nowhere else in the view model.

runAction is where the failure arrives. Its error callback calls handleError with R.string.error_chat_details_action_failed and does nothing more. Its own comment says that a refused change is put back by the repository, so after a failure the shown title or description is probably the old one again. By the time the user has read the message, nothing on the screen remembers what they typed.

Take a chat titled "Team". The user submits "  Project Alpha ", which onDialogEvent trims to "Project Alpha", and the save fails. Today, once the stored title is back in place, the rename dialog opens with "Team". With the new code the failed title is kept, so the dialog opens with "Project Alpha" and the user only has to press save again. For a title that is a small convenience, but for a description of several paragraphs it is the difference between one tap and writing it all again.

I considered reopening the dialog or the editor automatically from the error callback. The save is asynchronous, so the user may be doing something else by then, perhaps looking at a member menu, and a dialog that appears unasked would replace whatever is open. It would also compete with the error message. Keeping the text quietly and offering it when the user comes back is calmer, and it needs no new event for the fragment to handle.

Another option is to write the failed text into the Title and Description partials. That would be wrong, because those partials describe the chat as stored. The screen would then show a title that other members do not have, and the next emission of the stored chat could overwrite it anyway. The unsaved text belongs beside the view state, and only the two editors should read it.

The two fields need the same bookkeeping, so I put it in a small private class, UnsavedText, with one instance for the title and one for the description. They have to be separate: a failed rename must not turn up in the description editor, and starting a description save must not discard a failed title. A shared helper, saveText, starts the save and ties its failure to the right instance, so the two submit paths differ only in the parameters they pass.

Overlapping saves are the case that needs care. Neither submit path checks whether another change is running, so the user can submit "Alpha" and then "Beta" before the first answer comes. If every failure simply stored its text, a late failure of "Alpha" could be offered even though "Beta" has been saved. UnsavedText therefore numbers its saves. Starting one clears the kept text and takes the next number, and a failure is remembered only if its number is still the latest.

With those inputs, "Alpha" is save 1 and "Beta" is save 2. A failure of save 1 finds the latest number at 2 and stores nothing, although the error is still reported. If save 2 fails, "Beta" is kept. If save 2 succeeds, nothing is kept, and the dialog falls back to the shown title. Success needs no callback of its own, because the kept text was already cleared when the save started.

An empty description deserves a look. onDescriptionEditorSubmitted sends the description as typed, so "" is a legitimate request to clear it. If that fails, the kept text is "", not null, and the elvis operator only falls through on null. The editor then opens empty, which is what the user last asked for. An isNullOrEmpty check would have brought the old description back here, so I want to avoid it. Titles cannot reach this state, since the rename branch ignores text that is blank after trimming.

I keep the text after it has been offered, and do not drop it as soon as an editor opens. Dropping it then would lose it if the user backed out by accident or tapped the button twice. The cost is that someone who gives up on a failed title sees it again in the next rename dialog. The current title can still be typed in, and submitting any title clears the kept one. The text lives only in the view model, so it goes away with it, and I see no need to persist it.

There is one trade-off to accept. If another member changes the description after my failed save, my editor opens with my text and not with theirs, and saving would replace their version. That can already happen with an editor that was open when the other change arrived. Discarding the kept text whenever the stored one changes would be risky, because the repository putting the old value back is itself such a change. I leave that alone.

For runAction I add an optional onFailure parameter that defaults to doing nothing, so the actions that keep no text, such as leaving the chat, call it as before. It runs before handleError, so the text is already in place when the message appears. The loading indicator, the message and the silent success path stay the same. The callback touches plain fields without synchronisation; the existing error callback already reports to the user from there, so it probably runs on the main thread, but that is worth confirming against the use case.

Nothing changes for the callers. The fragment calls onRenameChatButtonClicked, onUpdateDescriptionButtonClicked and onDescriptionEditorSubmitted with the signatures they have now, and the OpenDescriptionEditor event still carries one plain string. The constructor gains no parameter either, so the existing view model test can still build it the same way. Only the starting text differs, and only after a failed save.

Tests should pin down the behaviour from the outside. A failed rename followed by onRenameChatButtonClicked should give a dialog whose text is the trimmed failed title, and a successful one should give the shown title. The description needs the same pair, plus the failed clearing that opens empty. For the overlap, two completables completed by hand can let the first fail after the second has started, and the dialog must then not offer the first title. One last case should fail a rename and check that the description editor still opens with the shown description.

@@ -4,8 +4,9 @@
  * through those stored streams. Each change becomes partial view states that
  * ChatDetailsViewStateReducer folds into ChatDetailsViewState. User input opens a dialog, emits a
  * ChatDetailsEvent, or runs a use case through runAction, which binds it to actionLoadingIndicator
- * and reports failures. Dialog results return through onDialogEvent, which dispatches on event
- * type, dialog id and action type.
+ * and reports failures. A title or description whose save fails is kept and offered again when its
+ * editor next opens. Dialog results return through onDialogEvent, which dispatches on event type,
+ * dialog id and action type.
  */
 package ch.beekeeper.features.chat.ui.chatdetails.viewmodels
 
@@ -113,6 +114,14 @@
      */
     private var storedMembers: List<GroupChatMemberRealmModel> = emptyList()
 
+    /**
+     * What the user typed when the latest save of the title or the description failed. The rename
+     * dialog and the description editor prefer it to the shown text. The two are kept apart, so a
+     * save of one leaves the other alone.
+     */
+    private val unsavedTitle = UnsavedText()
+    private val unsavedDescription = UnsavedText()
+
     override val viewStateReducer = ChatDetailsViewStateReducer
 
     /**
@@ -273,14 +282,15 @@
     }
 
     fun onRenameChatButtonClicked() {
-        // The rename dialog opens prefilled with the current title, or empty before the chat has
-        // loaded.
+        // The rename dialog opens prefilled with the title that could not be saved, if there is
+        // one. Otherwise it shows the current title, or is empty before the chat has loaded.
+        val prefilledTitle = unsavedTitle.text ?: currentViewState.title.data.orEmpty()
         updatePartialViewState(
             PartialChatDetailsViewState.Dialog(
                 TextInputDialogConfig(
                     dialogId = DIALOG_RENAME,
                     title = StringResLocalizable(R.string.title_rename_group_chat),
-                    text = currentViewState.title.data.orEmpty(),
+                    text = prefilledTitle,
                     positiveButtonLabel = StringResLocalizable(R.string.btn_save),
                     negativeButtonLabel = StringResLocalizable(R.string.btn_cancel),
                 )
@@ -293,16 +303,26 @@
     }
 
     /**
-     * The editor opens with the current description, or empty when there is none.
-     */
-    fun onUpdateDescriptionButtonClicked() =
-        emitEvent(ChatDetailsEvent.OpenDescriptionEditor(currentViewState.description.data.orEmpty()))
-
-    /**
-     * The description is sent as typed, without the trimming applied to titles.
+     * The editor opens with the description that could not be saved, if there is one. Otherwise it
+     * shows the current description, or is empty when there is none.
+     */
+    fun onUpdateDescriptionButtonClicked() {
+        // Only null falls through to the current description. A failed attempt to clear it is kept
+        // as an empty text, and the editor then opens empty.
+        val prefilledDescription = unsavedDescription.text ?: currentViewState.description.data.orEmpty()
+        emitEvent(ChatDetailsEvent.OpenDescriptionEditor(prefilledDescription))
+    }
+
+    /**
+     * The description is sent as typed, without the trimming applied to titles, and is kept the
+     * same way when the save fails.
      */
     fun onDescriptionEditorSubmitted(description: String) =
-        runAction(editGroupChatUseCase(EditGroupChatUseCase.Params(groupChatId, description = description)))
+        saveText(
+            unsavedDescription,
+            description,
+            EditGroupChatUseCase.Params(groupChatId, description = description),
+        )
 
     /**
      * Toggles against the shown state: archived false requests true, and archived true requests
@@ -376,7 +396,7 @@
                 // example, "  Team " renames the chat to "Team", while "   " does nothing.
                 val title = event.text.trim()
                 if (event.dialogId == DIALOG_RENAME && title.isNotEmpty()) {
-                    runAction(editGroupChatUseCase(EditGroupChatUseCase.Params(groupChatId, title = title)))
+                    saveText(unsavedTitle, title, EditGroupChatUseCase.Params(groupChatId, title = title))
                 }
             }
         }
@@ -417,16 +437,57 @@
         runAction(removeMemberUseCase(RemoveMemberUseCase.Params(groupChatId, preferences.userId)).doOnComplete(::hideWindow))
 
     /**
+     * Saves a title or description through params. If that fails, text is kept in unsaved, so the
+     * user can try again without typing it anew.
+     */
+    private fun saveText(unsaved: UnsavedText, text: String, params: EditGroupChatUseCase.Params) {
+        val save = unsaved.onSaveStarted()
+        runAction(editGroupChatUseCase(params), onFailure = { unsaved.onSaveFailed(save, text) })
+    }
+
+    /**
      * The stored chat changes at once or with the server's answer; a refused change is put back by
-     * the repository and reported here.
-     */
-    private fun runAction(action: Completable) {
+     * the repository and reported here. onFailure runs just before the report.
+     */
+    private fun runAction(action: Completable, onFailure: () -> Unit = {}) {
         // Failures go through handleError with the generic action-failed message. Success needs no
         // handling because the stored streams carry the change.
         action
             .bindLoadingIndicator(actionLoadingIndicator)
-            .subscribe({}, { handleError(it, R.string.error_chat_details_action_failed) })
-            .ownedBy(destroyer)
+            .subscribe({}, { error ->
+                onFailure()
+                handleError(error, R.string.error_chat_details_action_failed)
+            })
+            .ownedBy(destroyer)
+    }
+
+    /**
+     * Remembers the text of the latest save once that save has failed. Saves are numbered because
+     * they can overlap: if "Beta" is submitted while "Alpha" is still being saved, a failure of
+     * "Alpha" is no longer of interest.
+     */
+    private class UnsavedText {
+
+        /**
+         * Null unless the latest save has failed.
+         */
+        var text: String? = null
+            private set
+
+        private var latestSave = 0
+
+        /**
+         * Forgets the kept text and returns the number that onSaveFailed expects.
+         */
+        fun onSaveStarted(): Int {
+            text = null
+            latestSave += 1
+            return latestSave
+        }
+
+        fun onSaveFailed(save: Int, failedText: String) {
+            if (save == latestSave) text = failedText
+        }
     }
 
     private companion object {
